Page validation stops at an item's own outputs, inputs and actions. Anything nested under an item's sub-items is never checked, so a sub-item with a missing or unknown layout, or a broken output, input or action inside it, passes the debug check silently. Sub-items should be checked by the same rules as top-level items, with errors pointing at their position under the parent.

Today checkSpidValidity checks the layout, then loops over outputs, inputs and actions. Each child gets an indexed path such as path + "/inputs[" + i + "]", and the results are folded into valid with &=. The file's header comment says outright that subItems, link and nextContent are not validated here. That is the gap: a sub-item is a full SpidItem with its own layout, outputs, inputs and actions, and it gets rendered like any other item. The grammar checker never looks at it, so the debug tooling, which calls item.checkSpidValidity(errors, warnings, path), reports a clean tree even when a nested layout is missing.

The fix that fits the existing code is another block after the actions loop that walks getSubItems() the same way. Because SpidItem already implements SpidGrammarChecker, each sub-item can validate itself through checkSpidValidity. Recursion then comes for free: sub-items of sub-items are covered, and every error carries a path like path + "/subItems[0]/outputs[1]". I keep &= rather than returning early, as the other loops do, so every nested error is collected in one pass. I considered flattening sub-items into the parent's own lists before checking, but that would lose the per-position paths that make the errors useful.

One case the other loops do not handle is a null element. Outputs, inputs and actions are dereferenced directly, but a missing sub-item in a parsed list would throw a NullPointerException in the middle of validation. That would hide every other error. For a null entry I add a SpidDebugError("Missing sub-item", this, subItemPath) and set valid to false. The error is attached to the parent, since there is no object to describe, but it still gets the sub-item's own path. Link and nextContent stay unvalidated, and the header comment has to be corrected to say that only those two are skipped and that sub-items are now checked recursively.

Take an item with an available layout and one sub-item whose layout is null, under path "page/items[2]". Now checkSpidValidity returns true and adds nothing. With the new lines it returns false and adds "Missing item layout" at "page/items[2]/subItems[0]". If subItems holds [valid, null], the current code returns true. The new code returns false and adds one "Missing sub-item" error at "page/items[2]/subItems[1]". An empty or null subItems list changes nothing, so existing valid pages stay valid.

A test should pin down these cases. It should check the nested path text, including a second level such as "/subItems[0]/subItems[0]". It should check that a null entry yields exactly one error and no exception. It should also check that an error in an earlier output does not stop sub-item errors from being collected. Pages that were accepted before may now be flagged. That is the intended result, and it only affects the debug check, not rendering.

@@ -2,8 +2,9 @@
  * Describes one page item: its layout, its lists of outputs, inputs, sub-items and actions, a
  * navigation target given by link or nextContent, and display state such as visibility, divider
  * and template. checkSpidValidity checks the layout, then delegates to each output, input and
- * action with an indexed path, collecting errors in the caller's lists; subItems, link and
- * nextContent are not validated here. updateValueFrom merges a refreshed item into this one: it
+ * action with an indexed path, collecting errors in the caller's lists; subItems are validated
+ * recursively by the same rules, while link and nextContent are not validated here.
+ * updateValueFrom merges a refreshed item into this one: it
  * replaces outputs and navigation, but updates existing inputs in place by name, so the input
  * objects stay the same.
  */
@@ -243,6 +244,21 @@
             }
         }
 
+        if (getSubItems() != null && !getSubItems().isEmpty()) {
+            for (int i = 0; i < getSubItems().size(); i++) {
+                String subItemPath = path + "/subItems[" + i + "]";
+                SpidItem subItem = getSubItems().get(i);
+                // A null entry cannot describe itself, so the error is attached to this item with the
+                // sub-item's path.
+                if (subItem == null) {
+                    errors.add(new SpidDebugError("Missing sub-item", this, subItemPath));
+                    valid = false;
+                } else {
+                    valid &= subItem.checkSpidValidity(errors, warnings, subItemPath);
+                }
+            }
+        }
+
         return valid;
     }
 
